Opening the guide screen does more work than it needs to when the view model first resolves its ConfigDelegate. Each lookup builds a whole filtered list only to take its first element, and creating a fresh delegate goes through a reflective constructor search. This happens while the screen is being created, where delay shows most.

Make that first resolution cheaper. Which delegate is chosen, the lookup order and where a new one is registered must stay the same. It is fine if an exception thrown by the delegate's constructor now arrives unwrapped.

The delegate is resolved inside a lazy block, on first use, and the header comment ties that use to the create-time lifecycle hook. So the cost is paid once per model, but at the moment the guide screen is coming up, most likely on the main thread. It is not a loop that runs thousands of times, and I don't want to oversell the gain. Still, it is the only real work in this class, and part of it is plainly wasted.

There are two sources of waste. The first is the lookup: filterIsInstance walks the entire delegateArr and copies every match into a new list, after which the code only asks whether that list is empty and reads index 0. When the model has no match, the same thing happens again on the activity's list. The second is construction: both creating branches call getConstructor with BaseViewModel's class and then newInstance, which means a constructor search, argument arrays and an access check for a class that is already named and imported at compile time.

For the lookup, firstOrNull with a type check followed by a safe cast does what is needed. It stops at the first match, allocates no result list, and yields null where the old list would have been empty. I considered a lazy sequence with filterIsInstance, which would also stop early, but it adds wrapper objects for nothing. A small helper shared by both lookups is possible too, yet each lookup is a single expression, so a helper would add more text than it removes.

For construction, calling ConfigDelegate with this model is the direct equivalent. The reflective call already depends on a public constructor that takes exactly a BaseViewModel, and this class is a BaseViewModel, so the same constructor should be picked. If the signature ever drifts, the compiler reports it, whereas today it would surface as a NoSuchMethodException when the screen opens. One difference can be observed: newInstance wraps anything the constructor throws in an InvocationTargetException, and a direct call lets the original exception through. I don't expect anyone to depend on the wrapper, though a search for code catching it would be sensible.

Take a delegateArr holding an unrelated delegate, then ConfigDelegate A, then ConfigDelegate B. Today all three elements are checked, a list of A and B is built, and index 0 gives A. With the new lookup, the walk ends at the second element and returns A with no list. Now take an empty delegateArr and an activity whose list has three unrelated delegates. Today two empty lists are created and then the constructor is looked up reflectively; afterwards no lists are created and the delegate is constructed directly. In both versions it is added to the model's list first and to the activity's second.

The branch without an activity needs some care. After building the delegate it asks currentActivity a second time and registers with whatever comes back. Merging the two creating branches and dropping that second query would be tidier, but it would lose a registration if the provider starts answering in between. I keep the second query, and I keep both registrations inside apply so that names resolve there just as they do now.

I also leave the lazy block in its default synchronized mode. Dropping the lock would save very little, and it would rest on every access coming from one thread, which is probably true but isn't something these lines guarantee. GuideActivity obtains the model through viewModels, and that is unaffected, since neither the class nor its constructor changes. The header comment says the delegate is created reflectively, and the comment above the constructor call explains what reflection requires; both become false and have to be reworded.

Tests should pin down behaviour rather than speed. Worth covering are a match in the model's own list winning over one in the activity, the first of several matches being chosen, an activity's delegate being reused without a new one being created, and a new delegate ending up in both lists when neither had one. A case with no activity should check that the delegate is still created and added to the model's list.

@@ -2,7 +2,7 @@
  * Supplies a guide screen's view model that forwards its create-time lifecycle hook to a
  * ConfigDelegate. The delegate is resolved lazily on first use, reusing one already in this
  * model's or the current LifeActivity's delegateArr so both can share one instance. Otherwise it
- * creates one reflectively and registers it.
+ * constructs one directly and registers it.
  */
 package com.zalsalix.viewmodel.main
 
@@ -17,42 +17,36 @@
     // otherwise creates one and registers it with both.
     private val configDelegate: ConfigDelegate by lazy {
         // If several ConfigDelegates are registered, the first in list order is used.
-        val _configDelegate = delegateArr.filterIsInstance<ConfigDelegate>()
-        if (_configDelegate.isNotEmpty()) {
-            _configDelegate[0]
+        // The search stops at that one and builds no intermediate list.
+        val _configDelegate = delegateArr.firstOrNull { it is ConfigDelegate } as? ConfigDelegate
+        if (_configDelegate != null) {
+            _configDelegate
         } else {
             // A missing activity provider, a null result or a non-LifeActivity all lead to the
             // else branch.
             val activity: LifeActivity? = currentActivity?.invoke() as? LifeActivity
 
             if (activity != null) {
-                val activityServeArr =
-                    activity.delegateArr.filterIsInstance<ConfigDelegate>()
-                if (activityServeArr.isNotEmpty()) {
-                    activityServeArr[0]
+                val activityServe =
+                    activity.delegateArr.firstOrNull { it is ConfigDelegate } as? ConfigDelegate
+                if (activityServe != null) {
+                    activityServe
                 } else {
-                    // Reflection needs a public constructor taking exactly BaseViewModel; this
-                    // model is passed as its argument.
-                    ConfigDelegate::class.java.getConstructor(BaseViewModel::class.java)
-                        .newInstance(
-                            this
-                        ).apply {
-                            // Adding to both lists lets later lookups from either side find this
-                            // instance.
-                            delegateArr.add(this)
-                            activity.delegateArr.add(this)
-                        }
+                    // This model is passed as the BaseViewModel the constructor takes.
+                    ConfigDelegate(this).apply {
+                        // Adding to both lists lets later lookups from either side find this
+                        // instance.
+                        delegateArr.add(this)
+                        activity.delegateArr.add(this)
+                    }
                 }
             } else {
-                ConfigDelegate::class.java.getConstructor(BaseViewModel::class.java)
-                    .newInstance(
-                        this
-                    ).apply {
-                        delegateArr.add(this)
+                ConfigDelegate(this).apply {
+                    delegateArr.add(this)
 
-                        val lifeActivity = currentActivity?.invoke() as? LifeActivity
-                        lifeActivity?.delegateArr?.add(this)
-                    }
+                    val lifeActivity = currentActivity?.invoke() as? LifeActivity
+                    lifeActivity?.delegateArr?.add(this)
+                }
             }
         }
     }
